On the tea wiki home screen, picking another category only redraws the category rows. The picked row can stay partly cut off, and the item list is not sent back to its beginning. Changing category should show the picked row in full and start its items from the top.

Today refreshCategories does one thing once the category adapter exists: it passes both indexes to refreshItems so the two affected rows are redrawn. Neither list is told to move. A row tapped while half hidden at the edge of the category list can therefore stay half hidden. If the reader has scrolled far down the items of one category, the next category's items probably appear at a similar depth instead of at their beginning.

This method is the natural place for the new behaviour, because it already receives the old and the new selection and so can tell a real change from a plain redraw. Hooking into the arrival of new items would be less reliable, since a reload of the same category would then also throw the reader back to the top. I use scrollToPosition and not an animated scroll: with LinearLayoutManager it leaves a fully visible row alone and aligns a clipped one to the nearest edge. On the item list it takes effect whether the new items arrive before or after the call.

With refreshCategories(1, 6) and eight categories, the present code redraws rows 1 and 6 and stops. The new code also brings row 6 into view and sends the item list to position 0. With refreshCategories(3, 3), the redraw request goes out as before and neither list moves, so the reading position is kept. An index outside the category list, such as -1, skips the category scroll but still resets the items, because the selection has changed.

The existing check on the adapter also covers the scrolling, so a call that comes too early remains harmless. The class comment describes this method as a redraw only, so it has to mention the scrolling too. A test should pin down the changed, unchanged and out-of-range cases, and check that refreshItems still receives both indexes each time.

@@ -3,7 +3,8 @@
  * TeaWikiHomeViewModel to it. It then sets up a category list above an item list, each backed by
  * an adapter with its own row view model. The host activity, cast to TeaWikiHomeActivity, is the
  * navigator for both adapters. Once the activity exists, the view model's start begins the load,
- * and refreshCategories lets callers redraw the two category rows whose selection changed.
+ * and refreshCategories lets callers redraw the two category rows whose selection changed. If the
+ * selection moved, it also scrolls the new category into view and the item list back to its top.
  */
 package com.cytevan.health.tealibrary.wiki.home;
 
@@ -101,7 +102,20 @@
         // Guards calls made before setupCategoryList has created the adapter.
         if (categoryAdapter != null) {
             categoryAdapter.refreshItems(oldIndex, newIndex);
+            // A redraw of the same selection keeps the reader's place in both lists.
+            if (oldIndex != newIndex) {
+                scrollToSelection(newIndex);
+            }
         }
     }
 
+    private void scrollToSelection(int categoryIndex) {
+        // An index outside the list has no row to show, so the category list stays where it is.
+        if (categoryIndex >= 0 && categoryIndex < categoryAdapter.getItemCount()) {
+            binding.topRecyclerView.scrollToPosition(categoryIndex);
+        }
+        // The items now belong to another category, so they are read from the beginning.
+        binding.bottomRecyclerView.scrollToPosition(0);
+    }
+
 }
